Loading the tab icons is all or nothing: the listener is called only when all eight bitmaps decode. Yet when one icon has no address or its cached file does not decode, the loader carries on decoding the others, although the result can no longer be used. The bitmaps it did decode, also after a missing file, are then simply dropped and hold their memory until they are collected. A load that cannot succeed should end at the first bad icon and free what it has decoded. Successful loads must behave as before, and failed ones must still never call the listener.

The loader needs four normal and four checked icons, and the check after the two loops says so: both `list` and `list2` must reach size four, otherwise `result` is false and the posted runnable does nothing. So a single bad icon settles the outcome. The loops do not act on that. When `decodeFile` is null, the bitmap is just not added and the loop goes on to the next index. When the address is empty, the `else` branch does a `continue`, with the same effect. In both cases `allImagesExists` stays true, so the checked loop runs as well.

The cause is that failure is recorded in two ways. A missing file is noted at once through `allImagesExists` and a `break`, as the comment above the first loop describes, while a null decode or an empty address only shows up later as a list that is too short. By the time the size check sees it, all the decoding has been done. Nothing is delivered wrongly, because the size check does catch the gap, but the work and the memory spent on it are wasted.

Take a third normal icon whose file exists but does not decode, with the other seven fine. At present the first loop adds bitmaps one, two and four, the second loop adds all four checked ones, and then `list.size()` is 3 and `result` is false. Seven bitmaps have been decoded for nothing. They also stay reachable through the runnable, which captures both lists, until the handler gets round to running it. With the new code the first loop stops at index 2 with two bitmaps in `list`, the checked loop is skipped, those two are recycled and `run` returns.

Now take an empty address for the fourth checked icon. The present code ends with four bitmaps in `list` and three in `list2`, fails the size check and leaves all seven to the garbage collector. The new code cannot save any decoding here, since the bad icon is the last one, but it recycles the seven straight away. That is why stopping early is not enough on its own: the later the failure comes, the more there is to release.

I make the null decode and the empty address follow the path that a missing file already takes: set `allImagesExists` to false and break. Once every pass through a loop either adds a bitmap or fails the load, a flag that is still true after both loops means that each list holds exactly four. The size check and the `result` copy then have nothing left to decide, so a plain test of the flag replaces them. I could pull the two loop bodies into one shared method, but that would rewrite code that works and make the actual correction harder to see.

Recycling is safe on this path because the bitmaps have not left the method. They come fresh from `BitmapFactory.decodeFile`, they sit only in the two local lists, and the listener never receives them when the load fails. On success nothing is recycled, since from then on the bitmaps belong to the listener. A small `recycleAll` helper serves both lists, and it handles an empty list without a special case, which matters when `hasAllImages` returns false and neither loop has run.

On failure I also return before posting. The runnable posted today in that case tests `result`, finds it false and does nothing, so leaving it out changes nothing for the listener. In a successful load the post, the thread on which the callback runs and the order of the two lists stay as they are. The null test on the listener stays inside the runnable, where it is now the only condition. `DmnMainTabsView` runs this loader on a thread of its own, so ending early needs no further signal to it.

Three comments have to follow the code. The one above the first loop says that a null decode is dropped and caught by the size check, which stops being true. The one at the size check goes away with the check. The header should say that a failed load stops at once and recycles what it has. I do not delete a file that fails to decode: whether and when icons are fetched again is probably decided where the cache is filled, and that is a separate question.

A test should pin down both sides. With a third normal icon that does not decode, the listener is not called, no checked icon is decoded, and the first two bitmaps report `isRecycled()` as true. The same should hold for an empty address in that position, and for a failure in the checked set all four normal bitmaps should be recycled too. With eight good files the listener gets two lists of four, in address order, and none of those bitmaps is recycled.

@@ -2,7 +2,8 @@
  * Decodes the four normal and four checked tab icons from the disk cache and hands them to a
  * listener through a handler. It reads the same paths that MainTabConfig.getCacheFile gives, so
  * the icons must already have been downloaded. The callback runs on the handler's thread and only
- * when all eight bitmaps decode. A missing file or a failed decode produces no call at all.
+ * when all eight bitmaps decode. An empty address, a missing file or a failed decode produces no
+ * call at all: the load stops there and recycles the bitmaps it has already decoded.
  */
 package com.zalmetra.international;
 
@@ -32,9 +33,9 @@
         boolean allImagesExists = this.config.hasAllImages();
         List list = new ArrayList(4);
         if (allImagesExists) {
-            // Stops at the first missing file. A null decode is dropped here and caught by the
-            // size check below. For example, a missing third file leaves two bitmaps and skips the
-            // checked loop.
+            // Stops at the first icon that has no address, no file or does not decode, because all
+            // eight are needed. For example, a bad third icon leaves two bitmaps, which are
+            // recycled below, and skips the checked loop.
             for (int i = 0; i < 4; i++) {
                 String item = this.config.imageUrls.get(i);
                 if (!StringUtils.isEmpty(item)) {
@@ -44,11 +45,14 @@
                         break;
                     }
                     Bitmap decodeFile = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                    if (decodeFile != null) {
-                        list.add(decodeFile);
+                    if (decodeFile == null) {
+                        allImagesExists = false;
+                        break;
                     }
+                    list.add(decodeFile);
                 } else {
-                    continue;
+                    allImagesExists = false;
+                    break;
                 }
             }
         }
@@ -63,25 +67,37 @@
                         break;
                     }
                     Bitmap decodeFile = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                    if (decodeFile != null) {
-                        list2.add(decodeFile);
+                    if (decodeFile == null) {
+                        allImagesExists = false;
+                        break;
                     }
+                    list2.add(decodeFile);
                 } else {
-                    continue;
+                    allImagesExists = false;
+                    break;
                 }
             }
         }
-        // Both lists need four bitmaps, so any null decode fails the whole load.
-        allImagesExists = allImagesExists && list.size() >= 4 && list2.size() >= 4;
-        final boolean result = allImagesExists;
-        // Posting moves the lists to the handler's thread, and the listener is checked for null
-        // there.
+        // The bitmaps of a failed load never reach the listener, so they can be freed right here.
+        if (!allImagesExists) {
+            recycleAll(list);
+            recycleAll(list2);
+            return;
+        }
+        // Both lists hold four bitmaps now. Posting moves them to the handler's thread, and the
+        // listener is checked for null there.
         handler.post(new Runnable() {
             public void run() {
-                if (listener != null && result) {
+                if (listener != null) {
                     listener.onImagesLoaded(list, list2);
                 }
             }
         });
     }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+    }
 }
